When contacts access is refused on the "me" page's address book tab, the user only gets a short notice saying to go into system Settings. Once the system has stopped prompting for the permission, every further tap repeats that notice, and the user has to find the app's settings page alone. In that situation, ask the user whether to open the app's page in system Settings, and take them there if they agree. A refusal after which the system can still prompt should keep today's notice, and a granted permission should still open the address book directly.

The contacts tab asks for `android.permission.READ_CONTACTS` through RxPermissions and receives one Boolean. When `isOk` is true, it starts `AddressBookActivity`. When `isOk` is false, it calls `toasty("请进入系统 【设置】")` and nothing else happens. That single branch covers two different situations, and the notice only serves one of them tolerably.

In the first situation the user has refused, but Android is still willing to prompt. Tapping the tab again brings the prompt back, so a passing notice is enough. In the second situation Android has stopped prompting, because the user ticked "don't ask again" or, on newer versions, refused repeatedly. The request then comes back as false without any prompt. Each tap yields the same notice, and the only way forward is a page in system Settings that the user must find unaided.

The Boolean alone cannot separate the two cases, but the platform can. After a denial, `shouldShowRequestPermissionRationale` returns true while another prompt is still possible, and false once the system has stopped asking. I call it through `ActivityCompat`, so that older API levels need no version check of their own. The method needs an activity, and `checkContactPermission` already receives a `FragmentActivity`. The question must be asked only after a denial, because before the first request the method also returns false. The else side of `isOk` is therefore the right place for it.

RxPermissions also offers `requestEach`, which emits a permission object carrying both the granted flag and the rationale flag. It would work, but it changes the element type that flows through `ioToUI()` and into the `Consumer<Boolean>`. I would then depend on `ioToUI()` accepting that other type, which is probable but would have to be checked. Keeping `request` and asking one extra question on denial leaves the stream and the granted path as they are.

For the second situation I prefer a dialog to jumping straight into Settings. Someone who has just refused a permission should not be thrown out of the app without being asked. The dialog says why the permission is needed and has one button that leads to Settings and one that cancels. I use the platform `android.app.AlertDialog`, because the AppCompat version requires an AppCompat theme on the activity, and I would have to verify that first. The dialog texts are Chinese literals in the code, as the existing notice is.

The Settings button sends `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. This opens the app's own details page, from which the permissions are reachable, and not the general Settings screen. A stripped-down device may have no activity for that action, so I catch `ActivityNotFoundException` and fall back to the existing notice. The user then still gets the same advice as today.

The permission answer arrives asynchronously, so the activity may be finishing or destroyed by the time `accept` runs. A toast tolerates that, but showing a dialog on such an activity can throw a `BadTokenException`. The new dialog would therefore introduce a crash that the present branch does not risk. I check `isFinishing` and `isDestroyed` before building it, and show the old notice in that case.

Take a user who refuses the first prompt without blocking further ones. `isOk` is false and the rationale check is true. The present lines show `请进入系统 【设置】`, and the new lines show exactly the same text and open no dialog. Now take a user for whom the system no longer prompts, so `isOk` is false and the rationale check is false. The present lines show the same notice again, while the new lines open a dialog titled `通讯录权限未开启` with the buttons `去设置` and `取消`. Choosing `去设置` opens the app's details page, and `取消` only closes the dialog.

There is one imprecise case. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale check then returns false although the system would prompt again. That user sees the dialog slightly early. I accept this, because the dialog can be cancelled and the next tap still goes through `request`, which prompts as usual. Telling this case apart would require remembering earlier answers in storage, which is too much for one tab. The comment on the check mentions the case, so that nobody reads false as proof of a permanent block.

I do not open the address book automatically when the user comes back from Settings. That would need a lifecycle hook for a single tab, and a screen appearing on resume could surprise someone who has changed their mind. Once the permission is held, the next tap gets true from `request` and starts `AddressBookActivity`, so nothing more is needed.

The permission name is now needed both for the request and for the rationale check, and the notice text is needed in three places. I keep both as private constants, so that the two permission calls cannot drift apart. `MeFragment` creates the provider with `HomeMeMoreTabProvider()`, and that call keeps compiling because the constructor takes no new argument. It picks up the new behaviour without any change of its own. The comments describing what a denial does, when a prompt appears and why a `FragmentActivity` is required need rewording as well, since they would otherwise be incomplete or wrong.

A test should pin down four outcomes for the contacts tab. A grant starts `AddressBookActivity` and shows no dialog. A denial with the rationale check true shows only the notice. A denial with the rationale check false shows the dialog, and its positive button sends the details intent with the app's own package in the URI. A denial that reaches a finishing activity shows the notice and does not throw. The missing Settings activity deserves a smaller test, in which `startActivity` throws `ActivityNotFoundException` and the notice appears.

@@ -2,13 +2,19 @@
  * Binds each tab item of one "me" page section to the item_home_me_tab layout and turns taps into
  * navigation. convert fills the binding's homeMeTabBean and icon, and onClick picks a screen by
  * the tapped position. Position 2 first requests READ_CONTACTS at runtime through RxPermissions,
- * and AddressBookActivity opens only when the permission is granted.
+ * and AddressBookActivity opens only when the permission is granted. Once the system no longer
+ * prompts for it, a dialog offers to open the app's page in system Settings.
  */
 package com.quaribex.hotlook.adapter.me
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.bribenex.cyextkt.ioToUI
@@ -28,6 +34,11 @@
 import io.reactivex.functions.Consumer
 
 class HomeMeMoreTabProvider : BaseBindingItemProvider<HomeMeTabBean, ItemHomeMeTabBinding>() {
+    private companion object {
+        const val CONTACT_PERMISSION = "android.permission.READ_CONTACTS"
+        const val SETTINGS_NOTICE = "请进入系统 【设置】"
+    }
+
     /**
      * The layout resource id doubles as the view type key for this provider.
      */
@@ -67,8 +78,9 @@
                 toasty("该功能暂未开放")
             }
             2 -> {
-                // The adapter context must be a FragmentActivity for RxPermissions; any other
-                // context makes this cast throw ClassCastException.
+                // The adapter context must be a FragmentActivity for RxPermissions and for the
+                // handling of a denial; any other context makes this cast throw
+                // ClassCastException.
                 checkContactPermission(mContext as FragmentActivity)
             }
             3 -> {
@@ -93,24 +105,65 @@
     @SuppressLint("CheckResult")
     private fun checkContactPermission(context: FragmentActivity) {
         val rxPermissions = RxPermissions(context)
-        // RxPermissions prompts the user when the permission is not already held and emits one
-        // Boolean, which is true only if it is granted.
+        // RxPermissions prompts the user when the permission is not already held, unless the
+        // system has stopped asking, and emits one Boolean, which is true only if it is granted.
         rxPermissions
-            .request("android.permission.READ_CONTACTS")
+            .request(CONTACT_PERMISSION)
             .ioToUI()
             .subscribe(object : Consumer<Boolean> {
                 override fun accept(isOk: Boolean?) {
                     if (isOk!!) {
                         //获取通讯录成功
                         mContext.startActivity(Intent(mContext, AddressBookActivity::class.java))
+                    } else if (canAskAgain(context)) {
+                        // The next tap can prompt again, so this denial opens no screen and only
+                        // asks the user to go to system Settings.
+                        toasty(SETTINGS_NOTICE)
                     } else {
-                        // A denial opens no screen and only asks the user to go to system
-                        // Settings.
-                        toasty("请进入系统 【设置】")
+                        showContactSettingsDialog(context)
                     }
                 }
             })
     }
 
+    /**
+     * Only meaningful after a denial. False means that the system has stopped prompting, or that
+     * the user closed the prompt without choosing.
+     */
+    private fun canAskAgain(context: FragmentActivity): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(context, CONTACT_PERMISSION)
+    }
+
+    /**
+     * Asks whether to open the app's page in system Settings, where the permission can still be
+     * granted.
+     */
+    private fun showContactSettingsDialog(context: FragmentActivity) {
+        // The permission result arrives asynchronously, and a dialog cannot be shown on an
+        // activity that is already going away.
+        if (context.isFinishing || context.isDestroyed) {
+            toasty(SETTINGS_NOTICE)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("通讯录权限未开启")
+            .setMessage("查看通讯录需要读取联系人权限，请在应用设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(context) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings(context: FragmentActivity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page on the device, the user has to find the setting by hand.
+            toasty(SETTINGS_NOTICE)
+        }
+    }
+
     override fun layout(): Int = R.layout.item_home_me_tab
 }
